writeData and writeHeader in WOWZSession each carry their own copy of the send accounting and header output, so a later change to one can leave the totals counting frames differently. Keep that logic in one place, with bytes written, return values and totals unchanged.

Today writeData allocates a twenty-byte buffer, raises sendTotalCount and sendTotalBytes when the header is not a protocol one, serializes the header, writes it, and then writes the body. writeHeader does all of that except the body, statement for statement. The rule about what counts as a sent message therefore exists twice, and only writeData explains why twenty bytes are enough. If someone adjusts one copy, frames sent whole and frames sent as header plus separate body start to be counted differently, and nothing would flag it.

writeHeader is already exactly the first half of writeData, and it returns the header length that writeData needs for its sum. So I let writeData call it and then write the body. A third private method shared by both would also work, but it would only wrap what writeHeader already is. The public signatures stay as they are, which matters because DvrLiveRepeaterPlayer and MediaReaderH264 call writeHeader directly and add its result to their own totals.

Take a non-protocol header with size 100 that serializes to 10 bytes, and a 100-byte body. Now, writeData raises the count by one and the bytes by 100, writes 10 and then 100 bytes, and returns 110. Afterwards the same steps happen in the same order, with the first part inside writeHeader. For a protocol header of the same length with a 39-byte body, both forms return 49 and leave the totals alone. The totals still rise before the first write, so an IOException from the stream leaves them in the same state as today.

One difference is possible in principle: writeHeader can be overridden, and a subclass doing so would now affect writeData too. That is probably not the case anywhere, but it is worth checking. The comments need to follow the logic: the buffer-size remark belongs in writeHeader, whose description should say that writeData relies on it. A test should pin that one writeData call counts a message once, not twice, and that its output equals writeHeader's bytes followed by the body.

@@ -232,26 +232,20 @@
      */
     public int writeData(OutputStream os, WOWZHeader header, byte[] buf, int offset, int size) throws IOException
     {
-    	// Twenty bytes fit the widest possible header: 1 + 1 + 3 + 3 + 8 + 4.
-    	byte serializeBuf[] = new byte[20];
-    	if (!header.isProtocol)
-    	{
-    		sendTotalCount++;
-	    	sendTotalBytes += header.size;
-    	}
-    	int headerSize = serializeHeader(header, serializeBuf, 0);
-    	os.write(serializeBuf, 0, headerSize);
+    	int headerSize = writeHeader(os, header);
     	os.write(buf, offset, size);
     	
     	return headerSize + size;
     }
 
     /**
-     * Same accounting as writeData, but writes only the header; the header.size body bytes have to
-     * be written after it.
+     * Writes only the header and returns its length; the header.size body bytes have to be written
+     * after it. The send totals are updated here for every outgoing frame, since writeData also
+     * sends its header through this method.
      */
     public int writeHeader(OutputStream os, WOWZHeader header) throws IOException
     {
+    	// Twenty bytes fit the widest possible header: 1 + 1 + 3 + 3 + 8 + 4.
     	byte serializeBuf[] = new byte[20];
     	if (!header.isProtocol)
     	{
